The save handler for the password screen does everything inline in one switch case. It reads both fields, runs the blank, length and match checks, builds the request and handles the reply, all in the same place. The identical "show a long toast of this string resource" call is written out five times. The blank check also tests strings that can never be null. The handler should be simpler to read and to extend, with validation kept apart from sending. Every message, check order, request parameter and outcome must stay exactly as it is today.

The `common_top_right_button` case in `onClick` reads `passwordEdit1` and `passwordEdit2` into `password1` and `password2`. It then runs three checks in a fixed order. If either value is blank after trimming, it returns without a word. If either is shorter than 4 characters by raw length, it shows `password_too_short` and returns. If they differ, it shows `password_not_same` and returns. Only after all of that does it build `HttpParameters`, call `AsyncKusoRunner.requestAsyncWithDialog`, and react in `onError` and `onComplete`. The reply handling toasts `edit_success` and finishes when `entity.code==1`, and toasts `edit_failed` otherwise or on error.

There are two weaknesses here. First, the case body mixes two jobs: deciding whether the input is acceptable, and sending it. The only way the checks stop the tap is a bare `return` out of `onClick` from the middle of a switch. Second, `ToastManager.showLongToast(UserPasswordEditActivity.this, getString(...))` is spelled out in full five times, and only the resource id changes. On top of that, the blank check starts with `password1==null` and `password2==null`. Both values come from `getText().toString()`, so those tests add noise without guarding anything real.

I plan to pull the checks into a private method that reads both fields and returns the accepted password, or null when the tap should stop. The case body then becomes "get the password; if there is none, return; otherwise send it." The block comment about check order and the comment with the "abc" and "abcd" examples move into that method, beside the checks they describe, so both stay true. I also add a private `showToast(int)` helper that wraps the `ToastManager` call with this activity as context. Every toast in the file goes through it: both validation messages, the `onError` message, and the success and failure messages in `onComplete`. Calling it from inside the anonymous `RequestListener` resolves to the outer activity's method, which is the same context the inline calls use today.

I considered a boolean validator that takes the two strings. The caller would still read the fields itself and then pick `password1` for sending, which leaves the case body nearly as long as now. Returning the accepted password keeps one source for the value that goes into both `parameters.put("password", ...)` and `HttpUrlConfig.getUpdatePasswordUrl(...)`. Those two uses switch from `password1` to the returned `password`, which holds the same string. I also thought about holding `preferencesManager.getUserId()` in a local, since it is called twice. I do not know its declared return type, though, and guessing a type for the local could break compilation, so both calls stay as they are.

Dropping the null tests is the only change in logic, and it does not alter behaviour. A string built by `toString()` on the field text is not null, so the condition reduces to the two `"".equals(x.trim())` tests, still joined by `||` in the same order. The length check still uses `length()<4` on the untrimmed values. The equality check still uses `equals`, not a trimmed or case-insensitive comparison. Each failing check still ends the tap before any later check runs. Because the validator returns null instead of returning from `onClick`, the caller's explicit `return` keeps the same exit point, and nothing is sent.

Some inputs show the behaviour stays put. With "abc" and "abc", both fields are non-blank, and the length test fails because 3 is less than 4. Today that toasts `password_too_short` and returns. With the new method it toasts the same resource through `showToast` and returns null, so `onClick` returns and no request goes out. With "abcd" and "abce", blank and length pass, `equals` fails, and both versions toast `password_not_same`. With "abcd" twice, all checks pass. Today the request carries `password1`, which is "abcd". Now it carries the returned value, also "abcd", in both the parameters and the URL. Fields holding only spaces, such as "   " and "   ", still end silently at the blank check.

The reply handling keeps its shape. `onError` still shows `edit_failed`. `onComplete` still parses with `KusoJsonParser.getUser`, checks `entity.code==1`, shows `edit_success` and calls `finish()` on success, and shows `edit_failed` otherwise. Only the spelling of the toast calls changes. The comment explaining that the reply is read only for its code stays next to the check.

Nothing outside the class relies on these members. Another screen, the user detail activity, starts this one by class, and that does not depend on any method inside it. The new methods are private, `onClick` keeps its signature, and `userNickNameEdit` stays where it is even though it is not read here. The `ToastManager` import is still needed, now inside the helper. No import is added or removed. The class header comment still describes the flow correctly: fill, match, send `user_id` and the password, close on code 1, write nothing to preferences.

A test for this screen should fill the two fields and tap the save button. It should pin the message shown for each failing case and whether a request was made. That means no toast and no request for blank input, `password_too_short` for "abc"/"abc", `password_not_same` for "abcd"/"abce", and a request carrying "abcd" for a matching pair. It should also confirm that a too-short pair that also differs, such as "abc"/"abd", reports the length message, not the mismatch.

For the reply side, a test should feed a response whose code is 1 and check for the success toast and that the activity finishes. It should then feed any other code, and an error, and check for the failure toast with the screen still open.

@@ -53,45 +53,58 @@
 		preferencesManager=new PreferencesManager(this);
 	}
 
+	/**
+	 * Reads both password fields and returns the new password when they pass the checks, or null
+	 * when the tap should stop. Checks run in order and the first failure ends the tap: blank
+	 * fields return silently, then the length is checked, then equality.
+	 */
+	private String readValidPassword() {
+		final String password1=passwordEdit1.getText().toString();
+		final String password2=passwordEdit2.getText().toString();
+		if("".equals(password1.trim())||"".equals(password2.trim())){
+			return null;
+		}
+		// Length counts the raw text, spaces included; "abc" with "abc" gets the too-short
+		// toast, while "abcd" with "abce" passes here and fails at the next check.
+		if(password1.length()<4||password2.length()<4){
+			showToast(R.string.password_too_short);
+			return null;
+		}
+		if(!password1.equals(password2)){
+			showToast(R.string.password_not_same);
+			return null;
+		}
+		return password1;
+	}
+
+	private void showToast(int messageId) {
+		ToastManager.showLongToast(UserPasswordEditActivity.this, getString(messageId));
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.common_top_right_button:// 保存 
 			
-			final String password1=passwordEdit1.getText().toString();
-			final String password2=passwordEdit2.getText().toString();
-			// Checks run in order and the first failure ends the tap: blank fields return
-			// silently, then the length is checked, then equality.
-			if(password1==null||"".equals(password1.trim())||password2==null||"".equals(password2.trim())){
+			final String password=readValidPassword();
+			if(password==null){
 				return;
-			}
-			// Length counts the raw text, spaces included; "abc" with "abc" gets the too-short
-			// toast, while "abcd" with "abce" passes here and fails at the next check.
-			if(password1.length()<4||password2.length()<4){
-				ToastManager.showLongToast(UserPasswordEditActivity.this, getString(R.string.password_too_short));
-				return;
-			}
-			
-			if(!password1.equals(password2)){
-				ToastManager.showLongToast(UserPasswordEditActivity.this, getString(R.string.password_not_same));
-				return;
-				
 			}
 			
 			//start a async task
 			HttpParameters parameters = new HttpParameters();
 			// The user id comes from what login or registration stored in preferences.
 			parameters.put("user_id", preferencesManager.getUserId());
-			parameters.put("password", password1);
+			parameters.put("password", password);
   
 			AsyncKusoRunner.requestAsyncWithDialog(
-					HttpUrlConfig.getUpdatePasswordUrl(preferencesManager.getUserId(), password1), null, parameters,
+					HttpUrlConfig.getUpdatePasswordUrl(preferencesManager.getUserId(), password), null, parameters,
 					this, new RequestListener() {
 
 						@Override
 						public void onError(Exception e) {
-							ToastManager.showLongToast(UserPasswordEditActivity.this, getString(R.string.edit_failed));
+							showToast(R.string.edit_failed);
 						}
 
 						@Override
@@ -102,11 +115,11 @@
 							// The reply is read with getUser only for its code; any value other
 							// than 1 counts as failure and the screen stays open.
 							if(entity.code==1){
-								ToastManager.showLongToast(UserPasswordEditActivity.this, getString(R.string.edit_success));
+								showToast(R.string.edit_success);
 							    
 								finish();
 							}else{
-								ToastManager.showLongToast(UserPasswordEditActivity.this, getString(R.string.edit_failed));
+								showToast(R.string.edit_failed);
 							}
 						}
 					});
